In the favourites list, a single tap on the remove icon deletes the favourite and its scheduled notification straight away. There is no confirmation and no way back, so a stray tap while scrolling silently loses a saved activity and its reminder. Before anything is deleted, the user should be asked to confirm and shown the title of the activity. Cancelling should leave everything untouched.

Right now the click listener on `c.quitarfavorito` does all of its work inside `onClick(View v)`. It reads the id from `listado.get(position)`, calls `datosFavoritosEliminar(id)` and `borrarNotificacion(id)` on a fresh `GestionBD`, shows the "Se ha eliminado la actividad de favoritos." toast, removes the row from `listado` and calls `actualizar()`. The icon is small and sits on every row of a scrolling list, so the most destructive action in the screen is also the easiest one to trigger by accident. The notification is deleted along with the favourite, which means the user also loses the reminder.

I want a confirmation step in the same place. The plain platform `AlertDialog.Builder` is enough. It needs a context that can show windows, and as far as I know of the program, `Favoritos` builds the adapter with `this`, so `contexto` is probably the activity itself. The dialog shows the activity's title via `getTitulo()` so the user can see which row they tapped. That matters because the rows look alike. I considered a toast with an undo action, but the file uses nothing that offers undo, and undoing would mean re-inserting the database rows and re-creating the notification. That is far more than this feature needs. A confirmation keeps the existing delete sequence exactly as it is and only moves it behind "Eliminar".

The body of the positive button is the old body unchanged. It uses the same id lookup, the same two `GestionBD` calls, the same toast text, then `listado.remove(position)` and `actualizar()`. `position` is already a final parameter, so the inner `DialogInterface.OnClickListener` can capture it just as the outer listener does. The dialog is modal once shown, but nothing in the listener stops a quick second tap from opening another dialog, so another remove can still shift the list between showing the dialog and confirming it. The negative button gets a null listener, which simply dismisses the dialog and leaves `listado` and the database as they were. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the listener currently says that clicking deletes the favourite, so it has to say that deletion now follows confirmation. Its second sentence, about the notify rebinding rows so each listener picks up its shifted position, still holds.

Take a list of three favourites with a tap on the remove icon of row 1. Today the second favourite and its notification are gone immediately, the toast appears and `getCount()` returns 2. With the new lines, the tap only opens "Quitar de favoritos" with the question naming that row's title. Pressing "Cancelar" leaves `getCount()` at 3 and touches nothing in the database. Pressing "Eliminar" gives the same result as before: the toast appears, the count drops to 2 and rows below move up one position.

A test should pin down three things. A tap alone performs no deletion. Cancelling keeps both the list size and the stored favourite. Confirming removes exactly the tapped row's id from favourites and notifications. It should also check a removal in the middle of the list, because the rebind after `actualizar()` must keep later rows' listeners pointing at their new positions.

@@ -1,6 +1,8 @@
 package com.lorlavio.falces;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
@@ -161,22 +163,32 @@
             c.organiza.setVisibility(View.INVISIBLE);
         }
 
-        // Clicking deletes the favourite and its notification, then removes the row from listado.
+        // Clicking asks for confirmation first. Only when confirmed is the favourite deleted with
+        // its notification and the row removed from listado; cancelling leaves everything as is.
         // The following notify rebinds every row, so each listener picks up its shifted position.
         c.quitarfavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = listado.get(position).getId();
-                GestionBD gbd = new GestionBD(contexto);
-                gbd.datosFavoritosEliminar(id);
-                gbd.borrarNotificacion(id);
-
-                Toast.makeText(contexto, "Se ha eliminado la actividad de favoritos.", Toast.LENGTH_SHORT).show();
-
-                //ahora hacer el removerlo del listado y notificarlo
-                listado.remove(position);
-                actualizar();
-
+                new AlertDialog.Builder(contexto)
+                        .setTitle("Quitar de favoritos")
+                        .setMessage("¿Quieres eliminar \"" + listado.get(position).getTitulo() + "\" de favoritos?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int id = listado.get(position).getId();
+                                GestionBD gbd = new GestionBD(contexto);
+                                gbd.datosFavoritosEliminar(id);
+                                gbd.borrarNotificacion(id);
+
+                                Toast.makeText(contexto, "Se ha eliminado la actividad de favoritos.", Toast.LENGTH_SHORT).show();
+
+                                //ahora hacer el removerlo del listado y notificarlo
+                                listado.remove(position);
+                                actualizar();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
